For a SIM whose operator string has six characters, the network code we return loses its last digit, so different networks in the same country can look identical. Callers need a way to get the whole network code, without altering the two-digit value they already receive.

getMnc returns operator.substring(3, 5), so it always yields exactly two characters once the operator string has at least five. That suits a string such as "46001", where the network code is "01". Where the network code has three digits the last one is lost: "310410" gives "41", and so does "310411". A caller holding only that value cannot tell the two apart, nor rebuild the operator string from it. The comment in getMnc already admits that the sixth character is ignored, but points to no alternative.

The obvious shortcut is to make getMnc return everything from index 3. I am not doing that, because its result would change for every six-character string, and the operator classification in this class probably compares it with two-digit codes, as may outside callers. "310030" gives "03" today and would become "030", which could quietly shift such a comparison. A separate accessor, getFullMnc, leaves the existing value alone and lets a caller choose the longer one. Callers could also cut up getSimOperator themselves, but then each would repeat the length check and the offset that belong here.

The new method reads getSimOperator and applies the same condition as getMnc: not null and at least five characters. It then returns operator.substring(3). For "46001" both methods give "01"; for "310410" getMnc still gives "41" while getFullMnc gives "410". A null, empty or four-character string gives null from both, so a caller can treat absence the same way. A missing permission probably arrives as null from getSimOperator, which the same condition covers. I also extend the comment in getMnc so that anyone who meets the truncation finds the other method and sees why the short form stays.

A test should pin down both methods side by side for "46001" and "310410", and null for a string shorter than five characters. Overriding getSimOperator in a small subclass is enough to feed those values in. The check that "310410" still gives "41" from getMnc matters most, since it guards existing callers.

@@ -67,7 +67,9 @@
         String operator = getSimOperator();
         if (operator != null && operator.length() >= 5) {
             // Only the characters at index 3 and 4 are taken, so "46001" gives "01", and the last
-            // character of a six-character operator string is ignored.
+            // character of a six-character operator string is ignored. Callers may compare this
+            // value with two-digit codes, so it stays at two characters; getFullMnc keeps the
+            // third digit.
             return operator.substring(3, 5);
         }
         return null;
@@ -94,6 +96,20 @@
     }
 
     /**
+     * 获得完整网络代码，六位运营商代码时保留第三位网络代码
+     */
+    public String getFullMnc() {
+        String operator = getSimOperator();
+        // Same five-character minimum as getMnc, so both give null for the same strings.
+        if (operator != null && operator.length() >= 5) {
+            // Everything after the three country digits: "46001" gives "01" and "310410"
+            // gives "410".
+            return operator.substring(3);
+        }
+        return null;
+    }
+
+    /**
      * 获得手机设备标识(IMEI)
      */
     public String getDeviceId() {
